The irrigation overlay record keeps its peripheral type name only as a raw 32-byte buffer. Any code that wants to show or set the name has to find the terminating zero itself, pick an encoding and zero-fill the rest. It is also easy to write a name that fills all 32 bytes and leaves the device with no terminator. The peripheral type codes 0 (LED) and 1 (relay) appear only in comments. Users want to read and write the name as text, with an explicit charset and a clear error when it does not fit, and to use named peripheral type codes.

Today the record exposes `cTypeName` as a bare `byte[32]`, and the all-fields constructor accepts only an array of exactly that length. It throws "Wrong array size !" otherwise. Nothing in the class turns those bytes into a string or back. The C side declares the field as `char[32]` and calls it the device name, so the device expects a zero-terminated string in that buffer. Each caller therefore repeats the same steps: allocate 32 bytes, encode the name, copy it in, and hope there is still room for a terminator. When reading, it has to stop at the first zero byte itself, or the result carries trailing NULs. The peripheral type is documented as 0 for LED and 1 for relay, but only in Chinese comments. Callers have nothing to refer to by name, so literal 0 and 1 leak into their code.

What I want to offer is narrow and belongs to this record. The two type codes become public static final constants. There are two accessors, `getTypeName(Charset)` and `setTypeName(String, Charset)`, and a second all-fields constructor that takes the name as a string plus a charset. The charset is an explicit argument, never a default. The Chinese comments suggest the firmware may well use a non-UTF-8 encoding. A hidden platform default would make the same code behave differently on different machines, and guessing a fixed encoding here would bake in an assumption I cannot confirm from this class. That means one new import, `java.nio.charset.Charset`. `Arrays` is already imported and I can use its `fill`.

Static constants on a JNA structure are safe. JNA maps only instance fields, and the layout here is in any case pinned by `getFieldOrder`, which names the eight instance fields and nothing else. Neither the field order nor the native layout changes, so `iPeripheralIndex` stays at offset 52 as the existing comment says.

For `setTypeName` I write into the existing array in place rather than swapping in a new one. I zero all 32 bytes first, then copy the encoded name. This way no stale bytes from a longer earlier name survive behind the new terminator. The array instance that JNA reads and writes for this field stays the same object. The length check is `encoded.length >= this.cTypeName.length`. A name of 32 or more encoded bytes is rejected with an `IllegalArgumentException`, in the same exclamation-mark style as the existing message, so there is always at least one zero byte left. A 31-byte name is the longest accepted. As usual with this base class, the setter only changes the Java-side array. Pushing it to native memory is still the caller's `write()` or the native call's own marshalling, the same as for the int fields.

For `getTypeName` I scan for the first zero byte and decode only the bytes before it. If the device fills all 32 bytes without a terminator, the scan stops at the array length and the whole buffer is decoded, which is the most sensible reading of a malformed record. An all-zero buffer, as in a freshly built instance, gives the empty string.

Two examples show the difference. Take a buffer holding the ASCII bytes of "LED" followed by 29 zeros. Today a caller doing a plain `new String(cTypeName, charset)` gets "LED" followed by 29 NUL characters. With the new getter and any ASCII-compatible charset it gets "LED". Going the other way, today a caller who copies a 32-character ASCII name into the buffer gets no terminator and no complaint. The new setter rejects it. With UTF-8, a name of ten CJK characters encodes to 30 bytes and is accepted. Eleven such characters encode to 33 bytes and are rejected.

The string constructor delegates to the existing byte-array constructor with a fresh 32-byte array and then calls `setTypeName`. This keeps the field assignments in one place, and the length check on the array passes trivially. Its parameter list differs from the existing one in both type and count (a `String` and a `Charset` in place of `byte[]`), so there is no overload ambiguity for current callers. The existing constructor keeps its exact-size check, its message, and its rule of storing `iPeripheralType` without validation. I do not add a range check on the type code. The device may define codes beyond the two documented ones, and rejecting them would change what callers can pass today. That makes the existing inline comment about no check still accurate. I do extend the field comment on `cTypeName` to say that the buffer holds a zero-terminated name and that at most 31 bytes fit.

Nothing outside this class has to change. The byte-array field, the Pointer constructor, the ByValue and ByReference subclasses and `newArray` all behave as before. Existing code that fills `cTypeName` by hand keeps working unchanged.

A test should cover several cases. A round trip of "LED" through the setter and getter should return it with the buffer's tail all zeros. After setting a long name and then a short one, no bytes from the longer name should remain. A 31-byte ASCII name should be accepted and a 32-byte one rejected. A buffer with no zero byte should decode all 32 bytes. The string constructor should produce the same bytes as building the array by hand. The constants should equal 0 and 1 as the comments document.

@@ -9,6 +9,7 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,7 +21,8 @@
 	public int iSetFlag;
 	/**
 	 * Its 32-byte length fixes the inline buffer size, so iPeripheralIndex lands at offset 52,
-	 * after the five ints (20 bytes) and the buffer.
+	 * after the five ints (20 bytes) and the buffer. The buffer holds a zero-terminated name, so at
+	 * most 31 encoded bytes fit; getTypeName and setTypeName convert it to and from a String.
 	 */
 	public byte cTypeName[] = new byte[32];
 	//外设通道号(标记摄像机接第几个，共用时上报摄像机通道号)
@@ -30,6 +32,10 @@
 	/// 0:LED \n
 	/// 1:继电器 \n
 	public int iPeripheralType;
+	/// iPeripheralType value for an LED peripheral.
+	public static final int PERIPHERAL_TYPE_LED = 0;
+	/// iPeripheralType value for a relay peripheral.
+	public static final int PERIPHERAL_TYPE_RELAY = 1;
 	public tagIrrigationOverInfo() {
 		super();
 	}
@@ -58,8 +64,30 @@
 		this.iPeripheralIndex = iPeripheralIndex;
 		this.iPeripheralType = iPeripheralType;
 	}
+	/// Same as the byte-array constructor, but encodes typeName into cTypeName with the given charset.<br>
+	/// @throws IllegalArgumentException if the encoded name does not fit with its terminating zero
+	public tagIrrigationOverInfo(int iSize, int iType, int iLedEnable, int iOsdEnable, int iSetFlag, String typeName, Charset charset, int iPeripheralIndex, int iPeripheralType) {
+		this(iSize, iType, iLedEnable, iOsdEnable, iSetFlag, new byte[32], iPeripheralIndex, iPeripheralType);
+		setTypeName(typeName, charset);
+	}
 	public tagIrrigationOverInfo(Pointer peer) {
 		super(peer);
+	}
+	/// Decodes cTypeName up to its first zero byte (or the whole buffer if there is none).
+	public String getTypeName(Charset charset) {
+		int length = 0;
+		while (length < this.cTypeName.length && this.cTypeName[length] != 0)
+			length++;
+		return new String(this.cTypeName, 0, length, charset);
+	}
+	/// Encodes typeName into cTypeName in place, zero-filling the rest of the buffer.<br>
+	/// @throws IllegalArgumentException if the encoded name does not fit with its terminating zero
+	public void setTypeName(String typeName, Charset charset) {
+		byte[] encoded = typeName.getBytes(charset);
+		if (encoded.length >= this.cTypeName.length)
+			throw new IllegalArgumentException("Type name too long !");
+		Arrays.fill(this.cTypeName, (byte)0);
+		System.arraycopy(encoded, 0, this.cTypeName, 0, encoded.length);
 	}
 	@Override
 	protected ByReference newByReference() {
